The post-detail base screen always hides the link preview block by making it invisible. That keeps its space, so a post without a link shows an empty gap where the block would sit, and no subclass can change this. Every screen built on this base also has to write its own code to show the block with a title and to hide it again. I'd like the base to offer a shared way to show the link block with a title and to hide it. Subclasses should be able to choose whether a hidden block keeps its space or collapses. The default should stay as it is today.

Today `findByID` binds every view of the detail layout and, along the way, sets a few starting visibilities. The last of these is `ll_link.setVisibility(View.INVISIBLE)`. The comment above it explains the choice: INVISIBLE keeps the block's space, so showing it later does not shift the layout around it. That is a sensible default for a post that will get a link a moment later. For a post that never has one, it leaves a blank area the height of the link block. The field comments say that showing and hiding `ll_hide` and `ll_soking_del` is left to subclasses. So any subclass that wants the space gone has to undo the base class's choice by hand, and every subclass repeats the same show and hide logic.

What I want is a small option plus two helpers, all kept in the base. A subclass can override a hook that returns the visibility the link block takes while hidden. The default hook returns `View.INVISIBLE`, so current behaviour stays the same. `SokingDetailsActivity` only extends this class and calls `findByID()`, so it keeps getting an INVISIBLE `ll_link` after binding, exactly as now.

I also want one method that shows the block with a title and one that hides it. `findByID` then ends by calling the hide helper instead of hard-coding INVISIBLE. That way the starting state and every later hide follow the same rule. If only the initial `setVisibility` call were made configurable, a later hide in subclass code would still pick its own value and the two could drift apart.

I considered a protected boolean field that subclasses set before `findByID`. A field can be assigned too late, or forgotten in one code path. An overridable method is read at the moment of hiding and cannot be out of sync with the class that defines it. I also considered a constructor argument, but activities are created by the platform and have no such constructor. The hook is the natural fit.

The hook returns an int, so a subclass could return something odd, including `View.VISIBLE`. A hide call must never leave the block on screen. The hide helper therefore maps the value: GONE stays GONE, and anything else becomes INVISIBLE. If an override returns VISIBLE by mistake, the block still ends up INVISIBLE.

The show helper takes a CharSequence title, sets it on `tv_link_title` and makes `ll_link` VISIBLE. The field comments describe `tv_link_title` as the link's title, so it is probably the text inside the link block; a subclass that wants the picture as well still has `img_link_picture` for that. An empty, null or whitespace-only title means there is nothing to link to. In that case the show helper hides the block through the same hide path rather than showing an empty block. I check this with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` is part of the Android platform the file already builds on, so it needs only a new import. `isEmpty` returns true for null before `getTrimmedLength` is ever reached, so null is safe. I also add a small query that reports whether the block is currently shown. It returns false if called before binding instead of throwing, which is cheap and useful for subclass code that toggles the block.

Some examples. Today, after `findByID`, `ll_link` is INVISIBLE in every subclass, and a post without a link shows a blank band. With the new code and no override, `findByID` calls the hide helper. The hook returns INVISIBLE, so `ll_link` is INVISIBLE, the same as before. A subclass that overrides the hook to return `View.GONE` gets GONE right after binding, and the band disappears. With that override, showing the title "新闻" sets the text and makes the block VISIBLE. Showing "   " or "" in the same subclass hides it again as GONE. With an override that returns `View.VISIBLE`, which is 0, the block still ends up INVISIBLE.

Edge cases. `findByID` calls the overridable hook, but it is called from the subclass after `setContentView`. By then the subclass's own fields are initialised, so an override that reads subclass state is safe. The helpers use `ll_link` and `tv_link_title`, so they must be called only after `findByID`, and the layout must contain `tv_link_title` if the show helper is used. I say this in their doc comments. The precondition comment on `findByID` still holds, since `ll_link` is still used right after lookup, now through the hide helper.

Several comments have to change with the code. The class header should mention the link helpers and the choice between keeping and collapsing space. The `ll_link` field comment should point to the helpers. The comment beside `ll_accwiz_hint` says GONE is "unlike ll_link below", which is now only true by default, so it needs that qualifier. The comment before the final hide has to explain the default and the override instead of stating INVISIBLE as fixed.

A test should check three things. First, `ll_link` is INVISIBLE after `findByID` in a subclass with no override. Second, it is GONE with an override returning GONE. Third, the show helper with null, empty and blank titles leaves the block hidden with the hook's visibility. It should also check that a non-empty title sets `tv_link_title` and makes the block VISIBLE, and that an override returning VISIBLE still produces INVISIBLE on hide.

@@ -3,10 +3,13 @@
  * every view of the detail layout. A subclass sets a content view holding all these ids and then
  * calls findByID, which binds each field and applies a few starting visibilities and corner
  * settings. Afterwards the fields are ready for subclass code to fill and wire. This class itself
- * registers no listeners and loads no data.
+ * registers no listeners and loads no data. It does offer small helpers to show the link block
+ * with a title or hide it, and a subclass can choose whether a hidden link block keeps its space
+ * or collapses.
  */
 package com.quadefen.activity.soking;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +80,10 @@
 	protected TextView tv_time;
 	/** 分享小图标 */
 	protected TextView img_share;
-	/** 提供的连接 */
+	/**
+	 * 提供的连接. Starts hidden after findByID; showLink and hideLink change it so that the hidden
+	 * state always follows linkHiddenVisibility.
+	 */
 	protected LinearLayout ll_link;
 	/** 提供的连接 图片*/
 	protected SelectableRoundedImageView img_link_picture;
@@ -228,12 +234,49 @@
 		
 		tv_title_link = (TextView) findViewById(R.id.tv_title_link);//详情最下面link的连接（原网址）
 		ll_accwiz_hint = (LinearLayout) findViewById(R.id.ll_accwiz_hint);
-		// GONE removes the hint from layout entirely, unlike ll_link below.
+		// GONE removes the hint from layout entirely, unlike ll_link below, which by default stays
+		// INVISIBLE and keeps its space.
 		ll_accwiz_hint.setVisibility(View.GONE);
 		rl_user_icon = (RelativeLayout) findViewById(R.id.rl_user_icon);
 		img_add_friend_icon = (ImageView) findViewById(R.id.img_add_friend_icon);
-		// INVISIBLE hides the link block while still reserving its space, so showing it later does
-		// not shift the surrounding layout.
-		ll_link.setVisibility(View.INVISIBLE);
+		// The link block starts hidden. By default it stays INVISIBLE and keeps its space, so
+		// showing it later does not shift the surrounding layout; a subclass that overrides
+		// linkHiddenVisibility to return GONE lets it collapse instead.
+		hideLink();
+	}
+
+	/**
+	 * Visibility the link block takes while hidden. The default INVISIBLE keeps its space; a
+	 * subclass may return View.GONE so posts without a link leave no blank gap. Any other value
+	 * is treated as INVISIBLE, because the block must not stay on screen while hidden.
+	 */
+	protected int linkHiddenVisibility() {
+		return View.INVISIBLE;
+	}
+
+	/**
+	 * Shows the link block with the given title. A null, empty or blank title hides the block
+	 * instead, the same way hideLink does. Call only after findByID.
+	 */
+	protected void showLink(CharSequence title) {
+		if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+			hideLink();
+			return;
+		}
+		tv_link_title.setText(title);
+		ll_link.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the link block using linkHiddenVisibility. Call only after findByID.
+	 */
+	protected void hideLink() {
+		int hidden = linkHiddenVisibility();
+		ll_link.setVisibility(hidden == View.GONE ? View.GONE : View.INVISIBLE);
+	}
+
+	/** True while the link block is bound and shown. */
+	protected boolean isLinkShown() {
+		return ll_link != null && ll_link.getVisibility() == View.VISIBLE;
 	}
 }
